When a picked content Uri has no readable path, its content is copied into the app's cache directory, and that copy is never removed. Every such pick leaves another full-size image behind, and a copy that fails halfway leaves a useless fragment. Copies should clean up after themselves. One older than a day should go when the next copy is made, and a failed one should go at once. Nothing else in the cache may be touched, so copies may live in their own folder there. File names and the null result on failure stay. Copies already lying around may remain.

The copying branch builds a File directly under context.getCacheDir(), named img_ plus the current millisecond plus .jpg, and writes the whole stream into it. The comment above that line says outright that nothing deletes it afterwards. Because the name comes from the clock, a second pick of the same picture does not reuse the first file; it makes another one. Storage use therefore grows with the number of picks that reach this branch, until something outside this method clears the cache.

There is a second leftover. If in.read or out.write throws, the finally block closes both streams and the method returns null, but the file is already on disk with whatever arrived before the failure. No caller ever learns its path, so nobody could remove it even if they wanted to. That one needs no waiting period: it is garbage the moment the copy fails.

The obvious alternative is to let the caller delete the copy when it has finished. That does not fit the contract: the method returns a plain String that may be either the media library's own path or our copy. WebActivity and GetPhotoUtils both take that String as it comes, and a caller that deleted it blindly could destroy the user's original photo. Deleting at the end of the method is no good either, since the caller still has to read the file. Removal by age, done just before the next copy is written, needs nothing from callers and leaves the signature alone.

Next is how to tell our copies from other files. Matching on img_ and .jpg in the cache root would also catch copies made so far, which is tempting, but the prefix is generic and another part of the app may well use it for its own pictures. I prefer a subfolder, uri_copies, that only this class writes to, so that everything in it is safe to judge by age. The price is that older copies in the cache root stay where they are, which the request allows. The returned path gains one folder level, while the file name keeps its form.

For the limit I take 24 hours, held in COPY_MAX_AGE as milliseconds, 86400000. An upload or preview that follows a pick should be long over by then. Whether any screen keeps such a path for days, say in a saved draft, still has to be checked, although a file in the cache directory was never a safe thing to hold on to for that long.

Take a copy made at 1700000000000 and another pick at 1700100000000, nearly 28 hours later. Today both img_1700000000000.jpg and img_1700100000000.jpg sit in the cache directory afterwards. With the sweep, the threshold is 1700100000000 minus 86400000, which is 1700013600000; the first file's modification time lies around 1700000000000, below it, so that file goes and only the new one remains. Had the second pick come at 1700050000000, the threshold would be 1699963600000 and both would stay.

For the failure case, suppose the stream delivers 8192 bytes and then throws. Today an 8192-byte .jpg remains and the caller gets null. With a copied flag that turns true only after the read loop ends, the finally block deletes the file and the caller still gets null. I put that deletion ahead of the two close calls, because a close that throws would otherwise skip it, and Android lets an open file be unlinked. If the copy completes and only a close throws, the method returns null as before, and the full file waits for the sweep.

Some edges need only a light touch. listFiles returns null when the folder could not be created, so the loop is guarded; the result of mkdirs is ignored, because it is also false when the folder already exists, and a real failure surfaces when the output stream is opened and ends in the same null. A delete that fails is simply tried again at the next copy. If the device clock is set back, a file can look newer than it is and live longer, which is harmless; a large jump forward could remove a copy early, and I accept that. The strict comparison keeps a file that is exactly 24 hours old.

A test should pin down four things: a file in uri_copies with its modification time set two days back is gone after the next copy; one set an hour back survives; an equally old img_ file in the cache root is untouched; and a stream that throws midway yields null with no new file in the folder. The comments need attention as well, since the one saying nothing deletes the copy becomes false, and the method's description should tell callers how long the returned copy can be relied on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state: one turns a Uri into a local file path (GetPhotoUtils uses it for
- * gallery picks), and the other hands an apk path to the system installer.
+ * gallery picks), and the other hands an apk path to the system installer. Copies that the first
+ * one has to make live in a cache folder of their own and are swept by age.
  */
 package com.garletix.lianfirecontrol.utils;
 
@@ -21,8 +22,19 @@
 public class FileUtil {
 
     /**
+     * 副本所在的子目录（位于缓存目录下），只存放本类复制出来的文件
+     */
+    private static final String COPY_DIR = "uri_copies";
+
+    /**
+     * 副本的保留时长（毫秒）：24 小时
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * uri 对应的本地文件路径。file:// 直接取路径；content:// 先查媒体库的路径，查不到时把内容复制到
-     * 缓存目录再返回该副本的路径。失败时返回 null
+     * 缓存目录再返回该副本的路径。失败时返回 null。
+     * 副本只是临时文件：超过 24 小时的会在下一次复制时被删除，需要长期保留的调用方应自行另存
      */
     public static String getAbsolutePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -52,8 +64,9 @@
                 return null;
             }
             // The copy is named from the current millisecond with a .jpg suffix, whatever the
-            // content is, and nothing here deletes it afterwards.
-            File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+            // content is. It stays until a later copy finds it older than COPY_MAX_AGE.
+            File file = new File(prepareCopyDir(context), "img_" + System.currentTimeMillis() + ".jpg");
+            boolean copied = false;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -61,7 +74,13 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                copied = true;
             } finally {
+                // Nobody learns the path of a half-written copy, so it is deleted here, and before
+                // the streams are closed, because a close() that throws would skip it.
+                if (!copied) {
+                    file.delete();
+                }
                 // Both streams are closed even when copying throws; the exception then reaches the
                 // outer catch, and the method returns null.
                 in.close();
@@ -72,6 +91,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 准备存放副本的目录：不存在时创建，并删除其中超过保留时长的旧副本
+     */
+    private static File prepareCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // The result is ignored: it is also false when the folder already exists, and a real
+        // failure shows up when the copy is opened for writing.
+        dir.mkdirs();
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+        return dir;
     }
 
     /**
